Marking a bill line as storno also marks every line that hangs off it. That spreading has no end of its own: if lines in a bill refer to each other in a circle, or a line refers to itself, it goes round forever and dies with a stack overflow. One badly linked bill can therefore break the storno handling of that whole bill. Spreading should always finish, whatever the links look like, and leave every reachable line flagged. Bills with ordinary parent and child lines must come out exactly as they do today.

The mode 9 branch of consume sets the storno flag on the line it receives, filters the bill's lines through a BillLineTester built with that line and 2, and hands each match to a fresh mode 9 wrapper. That wrapper does the same for its own line. So the walk over the bill is a recursion in which every level knows only its current line and the bill, and nothing about the lines already handled.

That missing knowledge is the cause. The flag is set before the search, but nothing in the branch looks at it again, so having flagged a line does not stop the walk from coming back to it. The recursion ends only when the tester finds no more matches. On a tree that happens at the leaves. On a circle it never happens, unless the tester itself turns away flagged lines, and I see no sign that this branch relies on that. I take the tester with 2 to accept lines whose parent is the given line; that is probably right, but it should be confirmed in BillLineTester.

Take a bill with lines A and B, where A names B as its parent and B names A. Today, consuming A flags A, finds B, flags B, finds A, flags A again, and so on until the stack runs out. A single line C that names itself as parent does the same with only one line involved. What comes out is a StackOverflowError, which is an Error and not an Exception, so a handler that catches only Exception further up would not contain it. CallbackHandler passes such a wrapper to a forEach with the parent bill, so the failure also cuts off whatever lines that loop has left.

The fix is to remember which lines the current run has reached and to follow each of them only once. With A and B, the run starts with A as reached, flags it, finds B and queues it, flags B, finds A, sees that A is already known, and stops with an empty queue. Both lines are flagged after two searches. C is flagged, finds itself, is refused, and the run ends after one search.

The tempting shortcut is to skip lines that already carry the storno flag. I reject it because the flag answers a different question. A line may arrive already flagged, from earlier data or an earlier call, while the lines below it are not flagged yet. Today the walk passes through such a line and flags what hangs off it; stopping there would leave those lines unflagged. The set of reached lines has to belong to one run and must not be read off the bill.

I could keep the recursion and pass the set along from wrapper to wrapper, but the wrapper has only its mode and two slots, and target and payload have no room for it. An extra field would be dead weight for every other job the class does. A small private method with a queue keeps the state local, lets it vanish when the call returns, and also means that a very long chain of lines no longer costs stack depth.

The set compares lines by identity. I do not want to depend on how BillLine defines equality: if two separate lines count as equal because their contents match, an ordinary set would drop the second and leave it unflagged. If equality or the hash takes the storno flag into account, calling setStorno while a line sits in a hash set would corrupt the lookup. Identity avoids both. It does assume that getBillLines returns the same line objects each time, which is almost certainly so, since flagging them would otherwise have no lasting effect.

For ordinary bills the result stays the same. With a parent P, children Q and R, and S below R, all four lines are flagged before and after. The order in which they are flagged changes from depth first to breadth first: S now always comes after both Q and R. That matters only if the tester's answer depends on flags set during the run, which I consider unlikely but worth checking together with the point above. A line reachable by two routes is now searched once and no longer twice.

The branch also stops reading target, because the mapper was only ever carried along to build the next wrapper. Callers keep passing it as they do, and the general constructor is untouched. The class comment says that each method casts both slots, so it needs a sentence about this exception.

Tests should pin down the two-line circle and the self-referring line, both finishing with every line flagged. An ordinary tree should show all descendants flagged and an unrelated line left alone. One more case matters: a middle line that is already storno, with an unflagged line beneath it, must still pass the flag on, since that is exactly what the shortcut would break.

@@ -5,7 +5,8 @@
  * any other use throws ClassCastException. test, call and consume use mode to choose among several
  * jobs, while every other method ignores it. The jobs cover bill-line matching and storno
  * spreading, reading peer requests, cancelling subscriptions, traced calls and batched event
- * loading from SQLite.
+ * loading from SQLite. Storno spreading in consume is the exception to the casting rule: it reads
+ * only payload and leaves target alone.
  */
 package app.entity;
 
@@ -102,8 +103,12 @@
 import java.io.InputStream;
 import java.net.Socket;
 import java.nio.charset.StandardCharsets;
+import java.util.ArrayDeque;
+import java.util.Collections;
+import java.util.Deque;
 import java.util.HashMap;
 import java.util.HashSet;
+import java.util.IdentityHashMap;
 import java.util.List;
 import java.util.ListIterator;
 import java.util.Map;
@@ -343,27 +348,9 @@
     public void consume(Object item) {
         switch (this.mode) {
             case 9: {
-                BillDtoMapper billDtoMapper = (BillDtoMapper) this.target;
                 Bill bill = (Bill) this.payload;
                 BillLine billLine = (BillLine) item;
-                // The flag is set before searching. Each bill line that BillLineTester built with
-                // 2 accepts for this line then goes to a fresh mode 9 wrapper, so the flag spreads
-                // recursively to every line reachable that way.
-                billLine.setStorno(true);
-                Stream<BillLine> stream = Stream.on(bill.getBillLines());
-                BillLineTester billLineTester = new BillLineTester(
-                    billLine,
-                    2
-                );
-                Stream<BillLine> filteredStream = stream.filter(billLineTester);
-                List<BillLine> filteredList = filteredStream.toList();
-                Stream<BillLine> resultStream = Stream.on(filteredList);
-                TaskWrapper taskWrapper = new TaskWrapper(
-                    billDtoMapper,
-                    9,
-                    bill
-                );
-                resultStream.forEach(taskWrapper);
+                spreadStorno(bill, billLine);
                 return;
             }
             case 8: {
@@ -415,6 +402,43 @@
         }
     }
 
+    /**
+     * Sets the storno flag on startLine and on every line of the bill reachable from it, where
+     * the next lines are those that BillLineTester built with 2 accepts for the current one. Each
+     * line is followed once, so lines that refer to each other in a circle do not keep it running.
+     */
+    private static void spreadStorno(
+        Bill bill,
+        BillLine startLine
+    ) {
+        // Lines are told apart by identity, so equal-looking lines are each flagged and changing
+        // the flag cannot disturb the lookup.
+        Set<BillLine> reachedLines = Collections.newSetFromMap(
+            new IdentityHashMap<BillLine, Boolean>()
+        );
+        Deque<BillLine> pendingLines = new ArrayDeque<>();
+        reachedLines.add(startLine);
+        pendingLines.add(startLine);
+        while (!pendingLines.isEmpty()) {
+            BillLine currentLine = pendingLines.remove();
+            currentLine.setStorno(true);
+            Stream<BillLine> stream = Stream.on(bill.getBillLines());
+            BillLineTester billLineTester = new BillLineTester(
+                currentLine,
+                2
+            );
+            Stream<BillLine> filteredStream = stream.filter(billLineTester);
+            List<BillLine> filteredList = filteredStream.toList();
+            // A line that already carried the flag before this run is still followed; only lines
+            // reached in this run are skipped.
+            for (BillLine nextLine : filteredList) {
+                if (reachedLines.add(nextLine)) {
+                    pendingLines.add(nextLine);
+                }
+            }
+        }
+    }
+
     @Override
     public void run() {
         DiscoveryServer discoveryServer = (DiscoveryServer) this.target;
